When the fingerprint sensor refuses further attempts for a while, the prompt can only show a fixed status text. Users cannot see how long to wait, and the password button stays hidden unless the caller reveals it.

Let a caller put the prompt into a timed lockout. The status line should count the seconds down in the caller's wording, and the password button should be offered if it has a label. A status or hide request made meanwhile takes effect afterwards. When time is up, the caller is told; closing earlier ends it silently. Callers that never use this must notice no difference.

The status line is written in exactly one way today: setStatus passes its text straight to the view, and that text stays until somebody calls setStatus again. This suits "try again" after a failed match. It does not suit the case where the sensor stops accepting fingers for a time, because the useful information there is a number that changes every second.

The password button has a related gap. showInputPswBtn and hideInputPswBtn write the visibility directly, so the dialog has no notion of why the button is visible. During a refusal it is the only way forward besides cancelling, yet it appears only if the caller thinks of it, and the caller also has to put it back afterwards. One state of the prompt, namely locked for so many seconds, should drive both rows.

A caller could run its own timer and call setStatus each second. I prefer not to leave it there, because the caller would also have to learn when the prompt goes away. The dismiss listener already sits in this class and catches a direct dlg.dismiss() as well as close, so the countdown belongs next to it. The program reads the public dlg field directly in BaseFingerprintActivity, so dlg and the existing methods keep their names and signatures.

The entry point is startLockout, taking a pattern, a number of seconds and a Runnable. The pattern contains %d, which leaves wording and language with the caller, as every other text in this dialog already is. I format the first text before touching any state. A malformed pattern therefore throws at the call itself, where it is easy to trace, and not later from a timer callback with the prompt half changed.

For the clock I take CountDownTimer from the platform rather than a hand-written Handler loop, since it already handles cancelling and drift. It reports milliseconds left, slightly under the nominal value by the time the callback runs. Plain division would turn 29998 into 29 at the very start and show 0 throughout the last second. Adding 999 before dividing gives 30 for 29998 and 1 for 400. I tick every 200 milliseconds instead of every 1000, because a one-second tick can arrive late or be left out near the end, and then a number is skipped. Setting one short label five times a second is a small price.

Take a concrete run. The caller has set "Touch the sensor", then the sensor locks and it calls setStatus("Locked, wait 30 s"). With the present lines the view reads "Locked, wait 30 s" after one second, after twenty seconds and after the sensor is ready again. With the new lines the caller leaves the status alone and calls startLockout("Locked, wait %d s", 30, onEnd). The view reads "Locked, wait 30 s" at once and "Locked, wait 10 s" when 9900 milliseconds remain. At the end it reads "Touch the sensor" again and onEnd runs.

Returning to the earlier text means the dialog must remember it, so setStatus now stores its argument in statusText. With no lockout running it also writes the view immediately, which is what it does now. During a lockout it only stores, because otherwise the message would survive for at most one tick before the countdown overwrote it, and that flicker is worse than a delay. If nobody has ever set a status, statusText is null, and TextView treats a null text as empty.

The button gets the same treatment. pwdWanted records what the caller last asked for, and updateInputPwd derives visibility from that wish or from a running lockout. For the lockout case I also require a non-empty label, since a caller that never called setInputPwdButton would otherwise get a blank row that does nothing. If the label arrives during a lockout, setInputPwdButton refreshes the visibility so the button appears then. Outside a lockout the result is visible after a show call and gone after a hide call, exactly as before. A hide call made during the lockout is remembered and applied when it ends.

Ending early needs care. close stops the countdown itself, even when the dialog is not showing, so a lockout started before show does not linger. The dismiss listener covers a direct dismissal. Android delivers that callback as a message, so after close, show and startLockout in quick succession the old callback can arrive while the new countdown runs. I therefore stop the lockout there only if the dialog is really not showing. The isShow assignment in the listener stays unconditional, since changing it is a separate question.

stopLockout is shared by every ending: it cancels the timer, clears the field, restores the status and recomputes the button. onFinish calls it before running onEnd, so the callback finds the prompt in its ordinary state and may call close or even start another lockout. An early close never runs onEnd, because telling a caller to listen for fingers again behind a closed prompt would be wrong. Starting a second lockout replaces the first in the same silent manner. With zero seconds the timer finishes inside start, which works because the field is assigned before that.

The header comment says the button is toggled by the two methods alone, which stops being the whole truth, so it has to mention the lockout. The comment on setStatus needs the same attention. The countdown must be started on the main thread, which is already the rule for anything touching these views.

A test should pin the state transitions with a controllable looper clock: 30 at the start, 1 in the last second, the remembered status afterwards, and onEnd exactly once. It should also check that onEnd stays silent after close, that a status set midway appears only at the end, and that the button returns to whatever was last requested. A further case without any lockout should confirm that setStatus, showInputPswBtn and hideInputPswBtn still act at once.

@@ -1,7 +1,8 @@
 /*
  * Builds a fingerprint prompt whose views are stacked in a centred column in the order hint,
  * image, status, password button, cancel button. Back and outside taps cannot close it. The
- * password button starts hidden and is toggled by showInputPswBtn and hideInputPswBtn. isShow
+ * password button starts hidden and is toggled by showInputPswBtn and hideInputPswBtn; a running
+ * lockout (startLockout) offers it as well and counts down in the status line. isShow
  * mirrors the dialog's state: show sets it, while close and the dismiss listener clear it, so
  * callers can test it without the Dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,18 @@
     private final ImageView image;
     private final TextView status;
     private final TextView txtInputPwd;
+    /**
+     * The last text given to setStatus; a lockout covers it and brings it back at the end.
+     */
+    private String statusText;
+    /**
+     * What the caller last asked for, regardless of a lockout.
+     */
+    private boolean pwdWanted;
+    /**
+     * Null unless a lockout is running.
+     */
+    private CountDownTimer lockout;
 
     public RFFingerprintDialog(Context context) {
         dlg = new Dialog(context);
@@ -53,7 +67,13 @@
             root.addView(view);
         }
         dlg.setContentView(root);
-        dlg.setOnDismissListener(d -> isShow = false);
+        dlg.setOnDismissListener(d -> {
+            isShow = false;
+            // The callback is posted, so the dialog may have been reopened with a new lockout.
+            if (!dlg.isShowing()) {
+                stopLockout();
+            }
+        });
     }
 
     public RFFingerprintDialog setContent(String text) {
@@ -79,22 +99,76 @@
     public RFFingerprintDialog setInputPwdButton(String text, View.OnClickListener listener) {
         txtInputPwd.setText(text);
         txtInputPwd.setOnClickListener(listener);
+        updateInputPwd();
         return this;
     }
 
     /**
-     * Can be changed while the dialog shows, for example after a failed match.
+     * Can be changed while the dialog shows, for example after a failed match. During a lockout the
+     * text is kept back and appears when the lockout ends.
      */
     public void setStatus(String text) {
-        status.setText(text);
+        statusText = text;
+        if (lockout == null) {
+            status.setText(text);
+        }
     }
 
     public void showInputPswBtn() {
-        txtInputPwd.setVisibility(View.VISIBLE);
+        pwdWanted = true;
+        updateInputPwd();
     }
 
+    /**
+     * During a lockout a labelled button stays until the lockout ends.
+     */
     public void hideInputPswBtn() {
-        txtInputPwd.setVisibility(View.GONE);
+        pwdWanted = false;
+        updateInputPwd();
+    }
+
+    /**
+     * Counts down in the status line while the sensor refuses attempts, and offers the password
+     * button meanwhile if it has a text. The pattern takes the seconds left as %d. When the time is
+     * up the usual status returns and onEnd runs; closing the dialog or starting another lockout
+     * earlier drops onEnd.
+     */
+    public void startLockout(String pattern, int seconds, Runnable onEnd) {
+        // Formatted first, so a bad pattern fails here and not in a later tick.
+        String first = String.format(pattern, seconds);
+        stopLockout();
+        // Ticks are shorter than a second so that no number is skipped.
+        lockout = new CountDownTimer(seconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the last second reads 1 and not 0.
+                status.setText(String.format(pattern, (millisLeft + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopLockout();
+                onEnd.run();
+            }
+        };
+        status.setText(first);
+        updateInputPwd();
+        lockout.start();
+    }
+
+    private void stopLockout() {
+        if (lockout == null) {
+            return;
+        }
+        lockout.cancel();
+        lockout = null;
+        status.setText(statusText);
+        updateInputPwd();
+    }
+
+    private void updateInputPwd() {
+        boolean offered = pwdWanted || (lockout != null && txtInputPwd.length() > 0);
+        txtInputPwd.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
@@ -106,6 +180,7 @@
         if (dlg.isShowing()) {
             dlg.dismiss();
         }
+        stopLockout();
         // Cleared even when the dialog was not showing, so the flag ends false after any close.
         isShow = false;
     }
